The directional animations in ViewAnimHelper are each tied to one direction. createSlideInSet always uses the right side, createSlideFadeSet always uses the bottom, the scale animations always grow from the centre, and shakeHorizontal has no vertical counterpart. A panel that drops from the top or a drawer on the left therefore needs its own hand-built animation.

Callers should be able to choose any of the four sides for the slides, optionally anchor a scale to a side, and run the shakeHorizontal movement vertically. Calls that do not choose a side must animate exactly as they do today.

The helper's flags only choose between entering and leaving. In createSlideInSet, inTop decides whether the X offset runs from 1f to 0f or from 0f to 1f, and both Y offsets are fixed at 0f. Nothing the caller passes can turn the movement towards the left, the top or the bottom. The name inTop even suggests a vertical movement, although this method moves the view horizontally.

createSlideFadeSet has the same limit on the other axis. Its X offsets are both 0f, and its Y offset is 1f at the start when inTop is true and 1f at the end when it is false. The positive sign means below the resting place, so the only side it knows is the bottom. The scale animation is similar: both pivots are .5f relative to the view, so it always grows from or shrinks to the centre.

Two things therefore need to be separate: whether the view is entering or leaving, and which side it uses. The existing booleans already express the first one well, so I keep them with their present meaning. For the second I want a small Edge enum with LEFT, TOP, RIGHT and BOTTOM. A second boolean could only cover two sides, and a raw pair of floats would let callers pass combinations whose meaning is unclear.

Each Edge carries a unit offset in the platform's axes, where right and down are positive. RIGHT is 1f, 0f and TOP is 0f, -1f. A slide can use that offset directly as the away position. Entering goes from the offset to zero, and leaving goes from zero to the offset, so one private function can build the TranslateAnimation for both slide sets.

There is one trap in sharing that function. createSlideInSet measures both ends with RELATIVE_TO_SELF, but createSlideFadeSet measures its end Y value with RELATIVE_TO_PARENT. On entry this makes no difference, because zero is zero in either unit. On exit it matters: the view travels one height of its parent, not one height of its own. That may be deliberate, since it can carry the view further out, and in any case existing calls must not change, so the shared function takes the type of the end value as a parameter.

Take createSlideFadeSet with a duration of 200 and inTop false, on a view 100 px high in a parent 800 px high. The present lines move it from 0 to 800 px downwards. With the default edge BOTTOM the new lines still give 0f of self to 1f of parent, so it is again 800 px. With Edge.TOP the end value becomes -1f of the parent, and the view leaves 800 px upwards. The X end value is now typed as relative to the parent as well, but for BOTTOM and TOP it is 0f, so it contributes nothing.

For createSlideInSet, EstatePickerDialog calls it with (true, 250) and (false, 200). With the default edge RIGHT, the first call gives X from 1f to 0f and Y fixed at 0f, and the second gives X from 0f to 1f, which are the same values as now. With Edge.LEFT and inTop true, X runs from -1f to 0f, so a view 400 px wide starts 400 px to the left of its place. The edge parameter goes last, after startDelay, so positional arguments keep their meaning.

For scaling, the natural use of a side is as an anchor: a dropdown that hangs from its top edge should keep that edge still while it grows. The pivot fractions follow from the same unit offset, as half of one plus the offset. TOP gives .5f and 0f, RIGHT gives 1f and .5f. Here the present default is the centre, which is not an edge, so the anchor is nullable and null means .5f on both axes. I prefer that to a CENTER constant, because a slide from the centre would have no movement and every slide would then accept a meaningless value.

createScaleInAnimation delegates to createScaleAnimation with a fixed 150 ms, so it has to accept the anchor too and pass it on. Otherwise the variant with fillAfter would remain stuck at the centre. Its fillAfter behaviour is unaffected, because only the pivot depends on the anchor.

shakeHorizontal needs different treatment. It takes an offset in pixels, and its sign already lets a caller start from the left or the right, so an Edge would compete with that sign. What is missing is the axis. A method called shakeHorizontal that could move vertically would be misleading, so I add shakeVertical with the same parameters and let both call one private method that receives the property name.

With an offset of 40f, shakeHorizontal animates translationX from 40 to -40 today, and it will still do so through the private method. shakeVertical with 40f animates translationY from 40 to -40, so the view starts below its place and ends above it. The choice of overshoot for show and anticipate for hide, along with its SDK check, stays in the shared body, so the two axes cannot drift apart. The property is a plain string, just as it is now, and the private visibility limits it to the two names I pass.

I considered start and end sides that follow the layout direction. The current slide uses the physical right side whatever the layout direction is, and silently mirroring it would change what existing callers get. Resolving a logical side would also need a View or a layout direction, which the slide builders do not take. A caller that wants mirroring can choose LEFT or RIGHT itself, so physical sides are enough here.

The comments need care as well. The header says shakeHorizontal is the only method that starts its own AnimatorSet, which stops being true once there is a vertical version. The comments on the slide and the scale describe the fixed right side and the fixed centre, so they have to describe the default and the choice instead. Because the new parameters have defaults, Kotlin callers compile unchanged; compiled modules have to be rebuilt, since the JVM signatures change, which probably happens anyway in a single app build.

Tests should pin the defaults first: a slide without an edge must produce the same transformation as one with RIGHT, and a slide with fade the same as one with BOTTOM. Then each edge should be checked for entering and leaving on an initialised animation, with a parent larger than the view so that the exit distance of createSlideFadeSet is really distinguished from the view's own size. For scaling, the transformed position of the anchored side should stay fixed halfway through, and without an anchor the centre should. For the shakes, it is enough to check that each one changes only its own translation property and alpha.

@@ -1,9 +1,10 @@
 /*
  * Builds view animations: property animators that change translation and alpha, and view
  * animations for slide, scale, rotate and fade. Most methods only build and return an animation
- * for the caller to start; shakeHorizontal is the one that starts its own AnimatorSet. Flags such
- * as inPort, inTop and show choose one direction when true and the reverse when false, by swapping
- * the start and end values.
+ * for the caller to start; shakeHorizontal and shakeVertical are the ones that start their own
+ * AnimatorSet. Flags such as inPort, inTop and show choose one direction when true and the reverse
+ * when false, by swapping the start and end values. An Edge chooses the side that a slide uses or
+ * that a scale is anchored to.
  */
 package com.mivatro.lib_common.utils
 
@@ -26,6 +27,25 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 object ViewAnimHelper {
+
+    /**
+     * A physical side of a view. A slide enters from this side and leaves towards it, and a scale
+     * anchored to it keeps this side still. The offsets point from the view's place to the side,
+     * as a fraction of a size; right and down are positive, as on the platform's axes.
+     */
+    enum class Edge(val offsetX: Float, val offsetY: Float) {
+        LEFT(-1f, 0f),
+        TOP(0f, -1f),
+        RIGHT(1f, 0f),
+        BOTTOM(0f, 1f);
+
+        // The middle of this side as fractions of the view's own size, for use as a pivot.
+        val pivotX: Float
+            get() = (1f + offsetX) / 2f
+
+        val pivotY: Float
+            get() = (1f + offsetY) / 2f
+    }
 
     fun createShakeAnimator(view: View): ObjectAnimator? {
         // The 4dp amplitude is converted to pixels so the shake keeps the same physical size
@@ -72,17 +92,13 @@
     fun createSlideInSet(
         inTop: Boolean,
         duration: Long = 150,
-        startDelay: Long = 0
+        startDelay: Long = 0,
+        edge: Edge = Edge.RIGHT
     ): AnimationSet? {
-        // Offsets are fractions of the view's own width. With inTop true the view moves from one
-        // width to the right of its place into its place; with false it moves from its place out
-        // to the right.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, if (inTop) 1f else 0f,
-            Animation.RELATIVE_TO_SELF, if (inTop) 0f else 1f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
+        // With inTop true the view moves from one own width or height beyond the edge into its
+        // place; with false it moves from its place out by the same distance. The default edge
+        // is the right one.
+        val translateAnimation = createEdgeSlide(edge, inTop)
         val alphaAnimation = AlphaAnimation(
             if (inTop) 0f else 1f, if (inTop) 1f else 0f
         )
@@ -97,23 +113,27 @@
         }
     }
 
-    fun createScaleInAnimation(inPort: Boolean): ScaleAnimation? {
+    fun createScaleInAnimation(inPort: Boolean, anchor: Edge? = null): ScaleAnimation? {
         // fillAfter keeps the final scale after the animation ends, so scaling down to zero leaves
         // the view invisible.
-        return createScaleAnimation(inPort, 150).apply {
+        return createScaleAnimation(inPort, 150, anchor).apply {
             interpolator = LinearInterpolator()
             fillAfter = true
         }
     }
 
-    fun createScaleAnimation(inPort: Boolean, duration: Long): ScaleAnimation {
-        // Scales about the view's centre, from 0 to full size when inPort is true and from full
-        // size to 0 when it is false.
+    fun createScaleAnimation(
+        inPort: Boolean,
+        duration: Long,
+        anchor: Edge? = null
+    ): ScaleAnimation {
+        // Scales from 0 to full size when inPort is true and from full size to 0 when it is
+        // false. The pivot is the middle of the anchor edge, or the view's centre without one.
         return ScaleAnimation(
             if (inPort) 0f else 1f, if (inPort) 1f else 0f,
             if (inPort) 0f else 1f, if (inPort) 1f else 0f,
-            Animation.RELATIVE_TO_SELF, .5f,
-            Animation.RELATIVE_TO_SELF, .5f
+            Animation.RELATIVE_TO_SELF, anchor?.pivotX ?: .5f,
+            Animation.RELATIVE_TO_SELF, anchor?.pivotY ?: .5f
         ).apply {
             this.duration = duration
         }
@@ -148,14 +168,15 @@
         }
     }
 
-    fun createSlideFadeSet(duration: Long, inTop: Boolean): AnimationSet? {
+    fun createSlideFadeSet(
+        duration: Long,
+        inTop: Boolean,
+        edge: Edge = Edge.BOTTOM
+    ): AnimationSet? {
         // 参数为true表示集合中的动画共用AnimationSet的interpolator
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, if (inTop) 1f else 0f,
-            Animation.RELATIVE_TO_PARENT, if (inTop) 0f else 1f
-        )
+        // The view enters from one own size beyond the edge, but it leaves by one size of its
+        // parent, so the end value is relative to the parent.
+        val translateAnimation = createEdgeSlide(edge, inTop, Animation.RELATIVE_TO_PARENT)
         val alphaAnimation = AlphaAnimation(
             if (inTop) 0f else 1f, if (inTop) 1f else 0f
         )
@@ -174,8 +195,31 @@
         startDelay: Long,
         show: Boolean
     ) {
-        // The view travels from +offset to -offset while it fades in or out, as chosen by show.
-        val objectAnimator1 = ObjectAnimator.ofFloat(view, "translationX", offset, -offset)
+        startShake(view, "translationX", offset, duration, startDelay, show)
+    }
+
+    fun shakeVertical(
+        view: View,
+        offset: Float,
+        duration: Long,
+        startDelay: Long,
+        show: Boolean
+    ) {
+        // A positive offset starts the view below its place and ends above it.
+        startShake(view, "translationY", offset, duration, startDelay, show)
+    }
+
+    private fun startShake(
+        view: View,
+        translationProperty: String,
+        offset: Float,
+        duration: Long,
+        startDelay: Long,
+        show: Boolean
+    ) {
+        // The view travels from +offset to -offset along the axis of translationProperty while it
+        // fades in or out, as chosen by show.
+        val objectAnimator1 = ObjectAnimator.ofFloat(view, translationProperty, offset, -offset)
         objectAnimator1.run {
             // Interpolators are set only from Lollipop MR1 on, and older versions keep the
             // animator's default. Overshoot on show goes past -offset before settling, while
@@ -204,4 +248,23 @@
             start()
         }
     }
+
+    private fun createEdgeSlide(
+        edge: Edge,
+        entering: Boolean,
+        endType: Int = Animation.RELATIVE_TO_SELF
+    ): TranslateAnimation {
+        // The start is always measured in the view's own size. endType sets the unit of the end
+        // value, which only matters when leaving, because an entering view ends at 0.
+        val fromX = if (entering) edge.offsetX else 0f
+        val toX = if (entering) 0f else edge.offsetX
+        val fromY = if (entering) edge.offsetY else 0f
+        val toY = if (entering) 0f else edge.offsetY
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            endType, toX,
+            Animation.RELATIVE_TO_SELF, fromY,
+            endType, toY
+        )
+    }
 }
